The busy status that the mail side shows for a contact is wrong just after a meeting ends. The check asks about the fifteen minutes before the call as well as the fifteen minutes after it. Someone whose only meeting finished ten minutes ago can therefore still be reported as busy, although they are free now.

Time that has already passed should no longer count. A contact who is in a meeting now, or whose next meeting starts within fifteen minutes, should still show as busy. This matters because people use the status to decide whether to contact someone right away.

hasContactScheduleBusy takes the current time in the device's default zone and derives two bounds from it: start is now.minusMinutes(15) and end is now.plusMinutes(15). The comment above those lines says the same thing, namely that the window covers 30 minutes and is centred on now. The method answers with a LiveData<Boolean?>, so the caller gets a single yes or no for the whole window. It cannot tell which part of the window produced a yes.

That is the cause of the problem. A free/busy lookup probably reports busy when any appointment overlaps the requested range, although the server's exact rule still has to be checked. Under that rule the first half of the window can only add meetings that are already over. A meeting that is still running also overlaps the second half, because it extends past now. So looking back finds no ongoing meeting that looking forward would miss, and its only effect is to mark free people as busy.

Take a call at exactly 10:00 for a contact whose only meeting ran from 09:00 to 09:50. The present lines ask for 09:45 to 10:15, the meeting overlaps the five minutes from 09:45 to 09:50, and the answer is probably busy even though the contact has been free for ten minutes. With a window that starts at now, the request covers 10:00 to 10:15, nothing overlaps it, and the answer becomes free.

The opposite case has to keep working. With the same call at 10:00 and a meeting from 10:10 to 11:00, the present window reaches 10:15 and so includes the meeting's first five minutes. The new window also ends at 10:15, so that contact still counts as busy. A meeting from 09:30 to 10:30 overlaps both the old range and the new one, so a contact in the middle of a meeting is unaffected as well.

I considered shrinking the window to the current instant, which would be the strictest reading of busy now. I decided against it for two reasons. An empty range is a doubtful thing to send to a free/busy query, since a server may reject it or find no overlap at all. It would also drop the warning about a meeting that is about to begin, which is useful to someone deciding whether to get in touch. The look-ahead therefore stays at fifteen minutes, and I give it a named constant, BUSY_LOOK_AHEAD_MINUTES, with a comment explaining why there is no matching look-back. Without that comment, the one-sided window could later be mistaken for an oversight and made symmetrical again.

Filtering the answer afterwards is not an option here. The method hands back only a nullable Boolean, which no longer carries any meeting times, so a yes caused by a finished meeting looks the same as a yes caused by a current one. The range has to be right before the request goes out, and this method is where the range is chosen.

I put the range calculation into a small internal function, busyWindow, which takes the moment as a parameter and returns a Joda-Time Interval. The method itself reads the clock through DateTime.now, so a test of the method alone could not fix the time without changing global state. A function of a given DateTime can be checked directly with no view model, repository or network involved. Interval is a natural return type because it holds both ends together, and it comes from the same library as DateTime, so only one more import is needed.

The zone deserves some care, because I do not know whether toVTime depends on the zone of the DateTime it receives. Interval takes its chronology from the start instant when it is built from two instants, and its start and end properties return DateTime values in that chronology. Since I still pass DateTime.now(DateTimeZone.getDefault()), both ends reach toVTime in the device's default zone, exactly as they do today. Plain minute arithmetic also keeps the length at fifteen elapsed minutes across midnight or a daylight saving change.

At the boundary, a meeting that ends at exactly 10:00 only touches a window that begins at 10:00. Whether that counts as overlap depends on the server, and most free/busy services probably treat the end as exclusive. I do not shift the start by a second to force the result, because that would be a guess about the server's rule. In any case a call a few seconds later begins after the meeting's end, provided that toVTime keeps the seconds, which should be checked.

A test should pass a fixed DateTime such as 10:00 in a named zone to busyWindow. It should assert that the start equals that moment, that the end is 10:15, and that both carry the same zone. It can also assert that an interval from 09:00 to 09:50 does not overlap the window, while intervals from 09:30 to 10:30 and from 10:10 to 11:00 do. The method's signature stays as it is, so callers need no adjustment. What they will notice is that a contact stops showing as busy once a meeting is over. The file's opening comment should state the forward-looking rule too, and the comment describing a centred window has to go because it would be false.

@@ -3,7 +3,9 @@
  * route path so it can be looked up by that path. Each method is a thin pass-through: it builds an
  * insert-schedule view, forwards invitee status events to CalendarManager, queries free/busy and
  * ICS conflicts through a newly built ScheduleDetailViewModel, or opens the create-schedule
- * screen. The class has no fields, so calls share no state and can come in any order.
+ * screen. The free/busy query looks only forward from the moment of the call, so time that has
+ * already passed never counts. The class has no fields, so calls share no state and can come in
+ * any order.
  */
 package com.netease.android.flamingo.calender.router.service
 
@@ -29,6 +31,14 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Interval
+
+/**
+ * How far ahead of now a contact's next meeting already makes the contact count as busy. There is
+ * deliberately no matching look-back: a meeting still running reaches past now anyway, so looking
+ * back would only add meetings that are over.
+ */
+private const val BUSY_LOOK_AHEAD_MINUTES = 15
 
 @Route(path = "/calendar/provider_service_for_mail")
 class ScheduleServiceImpl : IScheduleService {
@@ -41,12 +51,16 @@
         CalendarManager.updateRefresh(model)
     }
 
+    /**
+     * Asks whether the contact is in a meeting now or has one starting shortly. A meeting that
+     * ended before the call does not make the contact busy.
+     */
     override fun hasContactScheduleBusy(userId: String): LiveData<Boolean?> {
-        // The query covers a 30-minute window centred on now in the device's default zone. At
-        // 10:00 it asks for 09:45 to 10:15, converted with toVTime.
-        val now = DateTime.now(DateTimeZone.getDefault())
-        val start = now.minusMinutes(15).toVTime()
-        val end = now.plusMinutes(15).toVTime()
+        // The window is taken in the device's default zone, and both ends are converted with
+        // toVTime.
+        val window = busyWindow(DateTime.now(DateTimeZone.getDefault()))
+        val start = window.start.toVTime()
+        val end = window.end.toVTime()
         val requestBody = FreeBusyRequestBody()
         requestBody.users = listOf(userId)
         requestBody.start = start
@@ -87,5 +101,18 @@
         )
     }
 
+    /**
+     * Returns the time range in which a meeting makes a contact count as busy at [now].
+     *
+     * The range starts at [now] itself. At 10:00 it is 10:00 to 10:15, so a meeting from 09:00 to
+     * 09:50 lies outside it, while one from 09:30 to 10:30 or from 10:10 to 11:00 overlaps it.
+     * Both ends keep the time zone of [now].
+     *
+     * The moment is a parameter so that the range can be checked without reading the clock.
+     */
+    internal fun busyWindow(now: DateTime): Interval {
+        return Interval(now, now.plusMinutes(BUSY_LOOK_AHEAD_MINUTES))
+    }
+
 
 }
